The mixer always starts from one hard-wired seed and offers no way to see, rewind or choose its running state. To replay a sequence, callers have to throw the instance away and build a new one, and they can never resume from a midpoint or start from a different seed. Callers should be able to pick the starting seed, take the current state, put a taken state back, and return to the starting seed on the same instance. Code that builds the mixer with no arguments today must behave exactly as before.

Today the class holds a single `private int state` initialised to 1786905801, and every `mixStepNN` method both reads and overwrites it. Nothing else touches the field. It has no constructor that takes a seed, no accessor and no setter. The class comment admits the limitation: to reproduce a sequence, "a fresh instance must be given the same steps in the same order". That is the only way to replay. A caller who wants to run the same steps from some intermediate point, or from a seed other than the built-in one, has no way to do it. The mixStep01 comment also says the input can be recovered "with the old state known", but the old state is never exposed, so the recovery it describes cannot actually be performed from outside.

The feature I want is small and follows from what the class already is. I will add a constructor that takes a seed and keep a no-argument constructor that delegates to it with the current value. I will add a method that returns the current state, one that overwrites it with a previously taken value, and one that puts it back to the seed the instance started from. To support the last one, the instance needs to remember its seed, so I add a `private final int seed` next to `state`. The literal 1786905801 moves into a `DEFAULT_SEED` constant so that it appears only once.

I considered exposing just a plain setter on `state`, because that alone would cover both restoring and re-seeding. But the class comment frames everything around replay, so I want both operations to exist as named ideas. A snapshot/restore pair says what a caller is doing when they save a point and return to it. A reset says "back to where this instance began" without the caller having to keep the seed themselves. I also considered a copy of the whole mixer, but the whole object is one int plus its seed, so handing out the int is simpler and is what the recovery formula in mixStep01 needs as `oldState`.

Compatibility is important. The class has no explicit constructor now, so callers use the implicit `new StateMixerA11()`. Once I declare `StateMixerA11(int seed)`, the implicit constructor disappears, so I must declare the no-argument one explicitly, or existing construction sites stop compiling. With the no-argument constructor delegating to `DEFAULT_SEED`, every existing instance starts from exactly the same value as before and every step result is unchanged. The new members stay package-private, like the step methods.

A worked example shows the outputs stay as they are. On a fresh instance, `mixStep01(0)` computes 0x6A8204C9 ^ 0x21D1B9FB = 0x4B53BD32. Rotating that left by 3 gives 0x5A9DE992, which becomes the state, and the call returns 0x5A9DE992 ^ 0x0ECA0BB4 = 0x5457E226. That holds both now and after the change. A second `mixStep01(0)` on the same instance starts from 0x5A9DE992: 0x5A9DE992 ^ 0x21D1B9FB = 0x7B4C5069, rotated to 0xDA62834B, returning 0xD4A888FF. Today there is no way to get 0x5457E226 again from that instance. After the change, calling reset() and then `mixStep01(0)` returns 0x5457E226 again. Taking a snapshot after the first call and restoring it later makes the next `mixStep01(0)` return 0xD4A888FF again.

Edge cases are few. Any int is a valid seed or snapshot, including 0 and negative values, because the steps treat the state purely as 32 bits. A restore does not change the remembered seed, so a later reset still returns to the construction seed and not to the restored value. That is the behaviour I will document on the field.

Four comments become stale or incomplete and need mending. The class comment's claim that replay requires a fresh instance is no longer true. It should say that replay means starting from the same state, by a fresh instance with the same seed, a reset, or a restored snapshot. The field comment about the seed read "by the first step called on a new instance" needs to cover reset instances too. The mixStep24 remark that a repeated call need not return the same result should add "unless the state is put back first". In mixStep01 I will point out that a snapshot taken before the call supplies the `oldState` the recovery formula needs.

A test should pin four things down. A default-constructed instance still returns 0x5457E226 from `mixStep01(0)`. Constructing with 1786905801 explicitly gives the same result. reset() followed by the same step repeats the first output. A snapshot/restore round trip reproduces 0xD4A888FF on the second call. It should also check that, after a restore, reset() goes back to the construction seed and not to the restored snapshot.

@@ -3,8 +3,8 @@
  * XORs the input with the current state and a step constant, rotates the 32-bit result left by a
  * fixed distance, stores that as the new state, and returns it XORed with a second constant. All
  * steps read and overwrite the same field, so each output depends on every earlier call on the
- * instance. To reproduce a sequence, a fresh instance must be given the same steps in the same
- * order.
+ * instance. To reproduce a sequence, start from the same state (a fresh instance with the same
+ * seed, a reset, or a restored snapshot) and give the same steps in the same order.
  */
 package app.mixing;
 
@@ -14,15 +14,46 @@
  */
 final class StateMixerA11 {
 
+    /** Seed used when an instance is constructed without one. */
+    private static final int DEFAULT_SEED = 1786905801;
+
+    /** Seed this instance started from; reset() returns the state to it, restore() does not. */
+    private final int seed;
+
     /**
-     * Seed read by the first step called on a new instance; each later step sees only the value
-     * left by the previous call.
+     * Running value; the first step called on a new or reset instance reads the seed, and each
+     * later step sees only the value left by the previous call.
      */
-    private int state = 1786905801;
+    private int state;
+
+    StateMixerA11() {
+        this(DEFAULT_SEED);
+    }
+
+    StateMixerA11(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /** Returns the current running state, for passing to restore(int) later. */
+    int snapshot() {
+        return state;
+    }
+
+    /** Sets the running state to a value previously returned by snapshot(). */
+    void restore(int snapshot) {
+        state = snapshot;
+    }
+
+    /** Returns the running state to the seed this instance was constructed with. */
+    void reset() {
+        state = seed;
+    }
 
     int mixStep01(int value) {
-        // Both XOR and rotation can be undone, so with the old state known the input is
-        // recoverable as rotateRight(state, 3) ^ oldState ^ 0x21d1b9fb. Example of the rotation:
+        // Both XOR and rotation can be undone, so with the old state known (a snapshot() taken
+        // before the call gives it) the input is recoverable as
+        // rotateRight(state, 3) ^ oldState ^ 0x21d1b9fb. Example of the rotation:
         // 0x80000001 becomes 0x0000000C, because bit 31 wraps to bit 2 and bit 0 moves to bit 3.
         state = Integer.rotateLeft(value ^ state ^ 0x21d1b9fb, 3);
         // The mask is applied after the store, so the field keeps the unmasked value and the mask
@@ -147,7 +178,7 @@
     int mixStep24(int value) {
         // An input of 0 still changes the state, because the old state is XORed with the step
         // constant before rotating. A second call with the same value need not return the same
-        // result.
+        // result unless the state is first put back with reset() or restore().
         state = Integer.rotateLeft(value ^ state ^ 0x6900445b, 30);
         return state ^ 0x7b61f14e;
     }
